The single-button alert has no way to tell the screen that showed it when the user has acknowledged it. The OK button's click handler is empty, and closing with Back goes nowhere either. A caller that needs to continue only after the user has read the message has no hook for that.

We want the hosting activity, or the parent fragment when the dialog is shown from inside a fragment, to be told when the dialog closes. It should also learn whether OK was pressed or Back was used. When one screen shows several of these alerts, it should be able to tell them apart with a key given at creation. This has to keep working after the dialog is recreated, for example on rotation. Code that creates the dialog today with only a title and message must behave exactly as before.

Today the fragment is built through `newInstance(title, message)`. That factory puts the two strings into the arguments bundle under "JTLTELTG" and "JMSSGASS". `onCreateDialog` reads them back and builds an appcompat `AlertDialog` with a positive button. The button's `OnClickListener` has an empty `onClick` body, and the comment above the builder explains why: AlertDialog buttons dismiss the dialog on their own, so nothing else was needed. The key listener turns a completed Back release into `dialogInterface.cancel()`. So there are exactly two ways the dialog goes away, OK and Back, and neither one reaches anything outside the fragment. That is the gap. The alert can inform, but it cannot be used as a "read this, then we continue" step.

The host side needs three things. It needs to learn that the dialog closed. It needs to know which of the two ways it closed, since a screen might treat a deliberate OK differently from backing out. And it needs to know which dialog closed when it shows more than one. The first two come from the two closing paths. The third needs data supplied when the dialog is created.

The obvious shortcut would be a setter on the fragment that stores a listener object in a field. This file is already built around surviving recreation: the class comment and the factory's comment both stress that the text lives in the arguments bundle because the framework rebuilds the fragment. A listener held in a field would be lost on rotation, and the rebuilt dialog would close silently. The same reasoning rules out passing a lambda into `newInstance`. So I declare a small nested public interface that the host implements. I look the host up at the moment the dialog closes, never earlier, so whatever activity or parent fragment the fragment is attached to at that moment gets the call.

The lookup checks `getParentFragment()` first and then `getActivity()`. A dialog shown through a fragment's child fragment manager belongs to that fragment, so that fragment should win. A dialog shown from the activity has no parent fragment, so the activity is asked. If neither implements the interface, nothing happens, which is exactly today's behaviour. I need `androidx.fragment.app.Fragment` imported for the parent lookup, and that comes from the library the file already depends on. I considered the fragment-result API instead. It depends on a particular fragment library version that I would still have to check for this project, while an interface check works with what the file already uses.

The request key is stored in the arguments bundle next to the title and message, under a new key written in the same style as the existing two. Because it lives in the bundle, it is restored with the fragment just like the text. I add a three-argument `newInstance(title, message, requestKey)`. The existing two-argument factory delegates to it with a null key. That keeps its signature and its bundle contents for title and message unchanged, so existing callers compile and behave the same. Storing a null string in a `Bundle` is allowed, and reading it back gives null, so the helper can pass the value along without special handling.

For the OK path, the positive button's `onClick` now calls a private `notifyClosed(true)`. The button still dismisses the dialog by itself afterwards, as the builder comment says. So the comment above the builder has to change: the listener is no longer empty, it only reports the press and leaves dismissal to the AlertDialog.

For the Back path, the key listener already calls `dialogInterface.cancel()`. `DialogFragment` installs its own cancel listener on the dialog it manages, and that listener forwards to `DialogFragment.onCancel(DialogInterface)`. So I override `onCancel`, call through to super, and then call `notifyClosed(false)`. The dialog is non-cancelable on both the builder and the fragment. That only stops the system from cancelling on an outside tap or an unhandled back. An explicit `cancel()` call still fires the cancel listener, so this path is reliable.

Each close is reported once. Pressing OK dismisses without cancelling, so `onCancel` does not run after the button handler. A Back release goes through `cancel()` only, and the key listener's existing filter stops one press from producing two cancels. I deliberately do not report from `onDismiss`. Dismissal also happens when the framework tears the dialog down for a configuration change, and reporting that as a user answer would be wrong.

An example with the present code: `newInstance("T", "M")` is shown from an activity, and the user taps OK. The dialog disappears and the activity hears nothing. With the new code the activity, if it implements the interface, receives `onOkDialogClosed(null, true)`. A second example: `newInstance("T", "M", "save")` is shown through a fragment's child manager, and the user presses Back. Today the dialog is cancelled and nothing else happens. Afterwards the parent fragment receives `onOkDialogClosed("save", false)`, even if the screen was rotated while the dialog was up, because both the key and the lookup survive the rebuild.

Some edge cases remain. `getArguments()` could in principle be null if someone calls the constructor directly instead of the factory. `onCreateDialog` already assumes it is not null. In the notification helper I guard it anyway and treat a missing bundle as a null key, so the report never throws while the dialog is closing. If the host is an activity that implements the interface but has a parent fragment that does too, the fragment takes priority. That is intended, and it matches where the dialog was shown from. The lifecycle observer registered in `onAttach`, and its one-time `setCancelable(false)`, are not touched.

Tests should pin down several things. A host that implements the interface gets exactly one call with `okPressed` true after the positive button is clicked. A simulated Back up event that is not cancelled gives exactly one call with `okPressed` false. A Back down event alone gives no call. The key given to the three-argument factory arrives unchanged, including after the fragment is recreated from saved state. The two-argument factory reports a null key. A parent fragment implementing the interface is preferred over an implementing activity. A host implementing nothing sees no change and no crash.

Nothing else in the class changes. The title and message keys and their values stay as they are, the button label still comes from `R.string.Button_OK`, and the empty lifecycle callback overrides stay where they are. Existing call sites keep the two-argument factory and lose nothing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,16 +28,39 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * The host activity, or the parent fragment when the dialog is shown from a child fragment
+     * manager, may implement this to learn when the dialog closes. The host is looked up at the
+     * moment of closing, so the report still arrives after the fragment has been recreated.
+     */
+    public interface OnOkListener {
+        /**
+         * @param requestKey the key given to the factory, or null when none was given
+         * @param okPressed  true when OK was pressed, false when the dialog was closed with Back
+         */
+        void onOkDialogClosed(String requestKey, boolean okPressed);
+    }
+
+    /**
      * Use this factory rather than the constructor. The two strings go into the arguments bundle,
      * which the framework restores when it rebuilds the fragment, and onCreateDialog reads them
-     * from there under the same keys.
+     * from there under the same keys. The close is reported with a null request key.
      */
     public static OkDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores a request key in the arguments bundle.
+     * The key is handed back to the host's OnOkListener when the dialog closes, so a screen that
+     * shows several of these dialogs can tell them apart.
+     */
+    public static OkDialogFragment newInstance(String title, String message, String requestKey) {
         OkDialogFragment fragment = new OkDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("JTLTELTG", title);
         bundle.putString("JMSSGASS", message);
+        bundle.putString("JRQSTKEY", requestKey);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -79,12 +103,14 @@
         String titleStr=getArguments().getString("JTLTELTG");
         String messageStr=getArguments().getString("JMSSGASS");
         // Cancelation is off on the builder as well as on the fragment, so taps outside the dialog
-        // do not close it. The OK listener is empty because AlertDialog buttons dismiss the dialog
-        // on their own.
+        // do not close it. The OK listener only reports the press to the host; AlertDialog buttons
+        // dismiss the dialog on their own.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(titleStr).setMessage(messageStr)
                 .setCancelable(false).setPositiveButton(R.string.Button_OK,new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {}
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                notifyClosed(true);
+                            }
                         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -100,6 +126,37 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Reached through the dialog's cancel listener when Back closes the dialog. OK dismisses
+     * without canceling, so each close is reported exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the dialog closed, if it implements
+     * OnOkListener. Nothing happens when neither does.
+     */
+    private void notifyClosed(boolean okPressed) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString("JRQSTKEY") : null;
+
+        OnOkListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOkListener) {
+            listener = (OnOkListener) parent;
+        } else if (getActivity() instanceof OnOkListener) {
+            listener = (OnOkListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onOkDialogClosed(requestKey, okPressed);
+        }
     }
 
     @Override
